A PIN change or admin reset can currently leave an account whose PIN no longer leads to the key PIN, and nothing reports it. The new SaltA and SaltD are built from whatever salt the old PIN opens from SaltD. Nobody checks that this salt still opens SaltC, or that it matches the salt the admin PIN opens from SaltE. If the record is inconsistent, the change goes through, and from then on every key operation gets an empty key PIN. A change or reset that would carry such a salt forward should fail before new values are produced.

The record keeps a single salt four ways. SaltD holds it under the user PIN and SaltE under the admin PIN. It also keys SaltA, which holds the PIN, and SaltC, which holds crypeKey. `getKeyPin` is the only place that follows the chain to its end: SaltD, then SaltC. The PIN-change helpers stop halfway. `encryptNewPin` and `encryptNewKey` each open SaltD with `oldPin` and reuse the resulting salt as is. `decryptAdminPin` opens SaltE with the admin PIN and then SaltA with that salt, and returns the PIN. It never checks that this PIN opens SaltD back to the same salt.

The cause is that each step trusts the record to be internally consistent. When it is not, the helpers build the new values on a salt that unlocks nothing. Say SaltD has come to hold a salt s2 while SaltC is still keyed by s1. Today `encryptNewKey` returns s2 under the new PIN, and `encryptNewPin` returns the new PIN under s2. Both calls succeed. Once they are written, `getKeyPin(newPin)` opens s2 from SaltD, fails the GCM check on SaltC, and returns an empty string. Its callers then use that as the key PIN. The PIN change looks successful but has cut the user off from the keys. The admin reset is open to the same thing through SaltA and SaltD. The PIN it recovers with the salt from SaltE may open a different salt from SaltD, and the reset then builds on that salt instead of the one the admin PIN vouches for.

I want the check where the salt is obtained, not where it is used. So I add one private helper that takes the record and a PIN. It opens SaltD, then proves the salt by opening SaltC with it, discarding crypeKey, and returns the salt. `encryptNewPin` and `encryptNewKey` call it in place of their bare decrypt of SaltD. `decryptAdminPin` calls it with the PIN it has just recovered and compares the result with the salt it opened from SaltE. When the two differ, it throws the same `CertApiException(-1)` as every other failure here. I keep that code because the reset flow in the client probably already treats -1 as "cannot proceed", and a new code would be something callers do not know.

I considered putting the check in `getKeyPin`. By then the damage is done, and `getKeyPin` already reports failure the only way it can, with an empty result. I also considered a single combined call that returns both new salts. The client calls `encryptNewPin` and `encryptNewKey` separately, and their signatures have to stay. Validating inside each call keeps every caller compiling and working unchanged. The client probably computes both new values before writing anything, so a throw from either call stops the change before the record is touched. That still has to be checked on the client side.

For a consistent record nothing observable changes. The helper opens SaltC, which succeeds, and the same salt comes back. `decryptAdminPin` finds that salt equal to the one from SaltE and returns the PIN as before. The encrypted outputs differ between runs only because of the random IV, as they do today. The cost is one extra AES-GCM decryption per call, plus one more in the reset path.

One edge case changes outcome on purpose. A record with an empty or unreadable SaltC used to allow PIN changes. Those changes now fail with -1. Such an account already got an empty key PIN from `getKeyPin`, so refusing to re-key it adds no new loss. A wrong `oldPin` or wrong admin PIN still fails exactly as before, on the first decrypt. `decrypt` never returns null, so comparing the two salt strings is safe.

The doc comments of the three public methods say what each step opens. I extend them to state the new condition, so they stay accurate. The class comment describes the four fields and still holds.

A test should build a consistent record with the existing `encrypt` and `generateSalt` and check that a change round-trips. `getKeyPin(newPin)` should return the original crypeKey after SaltA and SaltD are replaced. A second record should have SaltD re-encrypted over a fresh salt, so that it no longer matches SaltC or SaltE. On that record `encryptNewPin`, `encryptNewKey` and `decryptAdminPin` must each throw `CertApiException`, where today they return values.

@@ -75,22 +75,36 @@
         }
     }
 
-    /** The current PIN: salt from SaltE under the admin PIN, then the PIN from SaltA. */
+    /**
+     * The current PIN: salt from SaltE under the admin PIN, then the PIN from SaltA. That PIN must
+     * open the same salt from SaltD, and the salt must open SaltC; a reset built on anything else
+     * would not reach the key PIN, so it fails here instead.
+     */
     public static String decryptAdminPin(String adminPin) throws CertApiException {
         KeyRecord record = currentRecord();
         String salt = decrypt(record.getSaltE(), adminPin);
-        return decrypt(record.getSaltA(), salt);
+        String pin = decrypt(record.getSaltA(), salt);
+        if (!salt.equals(openSalt(record, pin))) {
+            throw new CertApiException(-1);
+        }
+        return pin;
     }
 
-    /** The new SaltA: newPin under the salt that oldPin opens from SaltD. */
+    /**
+     * The new SaltA: newPin under the salt that oldPin opens from SaltD. Fails when that salt does
+     * not open SaltC, since the new PIN would then never reach the key PIN.
+     */
     public static String encryptNewPin(String oldPin, String newPin) throws CertApiException {
-        String salt = decrypt(currentRecord().getSaltD(), oldPin);
+        String salt = openSalt(currentRecord(), oldPin);
         return encrypt(newPin, salt);
     }
 
-    /** The new SaltD: the salt that oldPin opens from SaltD, under newPin. */
+    /**
+     * The new SaltD: the salt that oldPin opens from SaltD, under newPin. Fails when that salt does
+     * not open SaltC, since the new PIN would then never reach the key PIN.
+     */
     public static String encryptNewKey(String oldPin, String newPin) throws CertApiException {
-        String salt = decrypt(currentRecord().getSaltD(), oldPin);
+        String salt = openSalt(currentRecord(), oldPin);
         return encrypt(salt, newPin);
     }
 
@@ -117,6 +131,16 @@
         return record;
     }
 
+    /**
+     * The salt that pin opens from SaltD of record, after checking that it also opens SaltC. A salt
+     * that no longer opens crypeKey must not be carried into a new SaltA or SaltD.
+     */
+    private static String openSalt(KeyRecord record, String pin) throws CertApiException {
+        String salt = decrypt(record.getSaltD(), pin);
+        decrypt(record.getSaltC(), salt);
+        return salt;
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(TextUtils.isEmpty(text) ? new byte[0] : text.getBytes(UTF8));
